The die animation feels cheap and can get stuck. While rolling it flashes a new random face every frame, often the same face several times in a row, and then snaps to the result with no sense of the die settling. Worse, the roll only ends if the elapsed time lands exactly in its first whole second. One long frame can skip past that, and then the die rolls forever, blocking further throws. The roll should tumble visibly, slow down and settle before showing the result, and it must always finish after about one second of visible rolling.

Today `act` handles the whole roll with two checks on `time`. While `start` is set and the group is visible, and while `(int)time <= 2`, it adds `delta` and draws a fresh face from `MathUtils.random(1, 6)` on every frame. Outside the visibility check, it calls `End()` and zeroes `time` only when `(int)time == 1`. The outcome itself is fixed in `Start`, and `End` swaps in the `result` face, so the animation is decoration. The way it ends, though, decides whether the game keeps going.

The ending check is the real defect. The roll finishes only when the whole-second part of `time` is exactly 1. Suppose `time` is 0.9 and the next frame brings a `delta` of 1.2, which can happen after a stall or a resume. Then `time` becomes 2.1 and `(int)time` is 2, so `End` does not fire. The next frames still pass `(int)time <= 2` and keep adding until `time` reaches 3. After that nothing adds to `time` any more, `(int)time` stays at 3, and `start` stays true for good. The board screens gate throws on `!xucXac.start` and advance the turn on `xucXac.stop`, so a stuck die freezes the game. A roll that spends its first second hidden has the same risk, because `time` waits and then jumps by whatever frame arrives when the die shows again.

The look is the other weakness. Changing the face every frame at 60 frames per second gives about 60 faces in one second. That blurs into flicker, and because each pick is independent, the same face often repeats, so the die seems to hesitate for no reason. There is also no slowing down: the last random face is replaced by the result in a single frame.

I want to rewrite the rolling part of `act` as a small tumbling animation. The roll length becomes a named constant, `ROLL_DURATION`, set to 1 second, which matches today's timing. The end test becomes `time >= ROLL_DURATION`, so any frame that reaches or passes the duration ends the roll, however large its `delta`. I will drop the `(int)time <= 2` cap, because it only served the old equality test. Rolling time still grows only while `isVisible()` is true, and the end test stays outside that check, so a hidden die still waits with `End` as before. The comments about that behaviour need updating to match.

For the tumbling, a second counter, `stepTime`, tracks the time since the face last changed. The interval between changes grows linearly from `FIRST_STEP` (0.04 s) to `LAST_STEP` (0.2 s) as `time / ROLL_DURATION` goes from 0 to 1, so the die spins fast and then settles. Each new face is drawn from 1 to 5 and shifted up by one if it is at or above the current `face`. That gives an even choice among the five other faces, so no face repeats back to back. A small tilt, up to `WOBBLE` degrees and shrinking with the same progress value, makes the image visibly tumble. For rotation to look right, the image origin has to sit at its centre, so `init` sets it from the size that the `Image` takes from its region. `End` sets the rotation back to 0, so the result always shows upright.

I thought about keeping the per-frame redraw and fixing only the comparison. That would cure the freeze but leave the flicker, and the task is to make the roll look like a die. I also thought about libGDX actions, such as a sequence of rotate and delay actions on `imgDice`. That would split the timing between the action system and the `start`/`stop` flags the screens poll, and the existing rule that hidden time does not count would be hard to keep. Driving everything from `act` keeps one clock, `time`, and one place where `End` fires.

`Start` now resets `time` to 0, instead of relying on `End` having left it there. It also primes `stepTime` to `FIRST_STEP`, so the face changes on the first visible frame rather than after a short pause. Face drawing goes through one helper that records `face` and sets the drawable. `End` calls it with `result`, and `changeTheme` calls it with 1. Face 1 is what `changeTheme` shows today, so theme changes look the same, and `face` stays in step with what is on screen. Because `End` still reads `result` at the moment it fires, `setResult` before the end still changes the final face, so its comment stays true.

Callers should notice nothing beyond the animation. `result` is still chosen in `Start` and readable at once. `start` is true during the roll, and `stop` turns true when `End` runs, which still takes about one second of visible time. `xucXac.start`, `xucXac.stop`, `xucXac.result`, `Start()` and `changeTheme(int)` keep their names and meaning, and the test driver's check on `dice.stop` still waits for the same moment. The new constants and counters are package-private and used only here.

Here is a worked example. At a steady 60 frames per second under the present code, the face changes on every one of about 60 frames, and `End` fires when `time` first reaches 1. Under the new code, `End` fires on that same frame. In between, the face changes when `stepTime` passes an interval that grows from 0.04 to 0.2 seconds. Integrating one over that interval across the second gives 6.25 times ln 5, so the die shows roughly ten distinct faces, each different from the one before. For the stall case, `time` at 0.9 plus a `delta` of 1.2 gives 2.1. Today that leaves the die rolling forever; with the new code, 2.1 >= 1 ends the roll on that frame, and `time` goes back to 0.

A few edge cases remain. A very large `delta` can push progress past 1, so I clamp it with `Math.min` to keep the interval at or below `LAST_STEP` and the tilt from flipping sign. `MathUtils.random(-WOBBLE, WOBBLE)` is the float overload, so the tilt is continuous. Calling `changeTheme` in the middle of a roll shows face 1 until the next face change, which is the same brief reset as today.

A test should pin down that `stop` becomes true after a single huge `delta` while visible. It should check that a hidden die never ends, however much time passes, and ends once it is visible again. It should check that the final drawable and `getResult()` agree after `setResult`, and that no two consecutive faces during a roll are equal. It should also confirm that `time` is 0 after `End` and again after a new `Start`.

@@ -1,8 +1,10 @@
 /*
  * Animates a single die image taken from the theme atlas. Start plays the button sound, picks the
- * final value 1 to 6 at once and sets start. act then shows a random face each frame until about
- * one second has built up, and End shows the face for result and sets stop. Callers can read
- * result right after Start, before the animation finishes.
+ * final value 1 to 6 at once and sets start. act then tumbles the die through random faces, never
+ * the same face twice in a row, changing quickly at first and more slowly as the roll settles,
+ * with a small wobble that fades out. Once ROLL_DURATION seconds of visible rolling have built up,
+ * End shows the face for result and sets stop. Callers can read result right after Start, before
+ * the animation finishes.
  */
 package vpoint.cangua.group;
 
@@ -25,9 +27,20 @@
 	public boolean stop = false;
 	/**
 	 * Seconds of rolling so far; it only grows while the group is visible and goes back to 0 when
-	 * End fires.
+	 * Start begins a roll and when End fires.
 	 */
 	float time = 0;
+	/** Seconds a roll lasts before End shows result. */
+	static final float ROLL_DURATION = 1f;
+	/** Seconds between face changes at the start and at the end of a roll. */
+	static final float FIRST_STEP = 0.04f;
+	static final float LAST_STEP = 0.2f;
+	/** Largest tilt in degrees when a roll starts; it shrinks to 0 as the roll settles. */
+	static final float WOBBLE = 12f;
+	/** Seconds since the face last changed during a roll. */
+	float stepTime = 0;
+	/** Face the die currently shows. */
+	int face = 1;
 	int intTheme;
 	
 	public XucXac(int intTheme) {
@@ -39,7 +52,7 @@
 	public void changeTheme(int intTheme){
 		themeAtlas =  game.manager.get("data/graphics/theme"+intTheme+".atlas", TextureAtlas.class);
 		// Resets to face 1 whatever result currently shows.
-		imgDice.setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("icon_dice1")));
+		showFace(1);
 	}
 	public void Start(){
 		game.sound.play(SoundManager.GameSound.button);
@@ -47,17 +60,24 @@
 		result=MathUtils.random(1,6);
 		start = true;
 		stop = false;
+		time = 0;
+		// Primed so the first visible frame already changes the face.
+		stepTime = FIRST_STEP;
 	}
 	public void End() {
 		start = false;
 		stop = true;
-		imgDice.setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("icon_dice"+result)));
+		stepTime = 0;
+		imgDice.setRotation(0);
+		showFace(result);
 	}
 
 	@Override
 	public void init() {
 		themeAtlas =  game.manager.get("data/graphics/theme"+intTheme+".atlas", TextureAtlas.class);
 		imgDice = new Image(themeAtlas.findRegion("icon_dice1"));
+		// Rotate around the centre so the wobble tilts the die in place.
+		imgDice.setOrigin(imgDice.getWidth() / 2, imgDice.getHeight() / 2);
 
 	}
 
@@ -70,20 +90,42 @@
 		super.act(delta);
 		if (start) {
 			if (this.isVisible()) {
-				if ((int)time <= 2) {
-					time += delta;
-					int i = MathUtils.random(1, 6);
-					imgDice.setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("icon_dice"+i)));
+				time += delta;
+				stepTime += delta;
+				if (stepTime >= currentStep()) {
+					stepTime = 0;
+					showFace(nextFace());
 				}
+				imgDice.setRotation(MathUtils.random(-WOBBLE, WOBBLE) * (1 - progress()));
 			}
-			// Fires once the whole-second part of time reaches 1, which is about 60 frames at 60
-			// frames per second. While the die is hidden, time stops growing, so End waits until
-			// it is visible again.
-			if ((int)time == 1) {
+			// Fires on the first frame that reaches ROLL_DURATION, even if a long frame jumps past
+			// it. While the die is hidden, time stops growing, so End waits until it is visible
+			// again.
+			if (time >= ROLL_DURATION) {
 				End();
 				time = 0;
 			}
 		}
+	}
+	/** Share of the roll done so far, from 0 to 1. */
+	float progress() {
+		return Math.min(time / ROLL_DURATION, 1f);
+	}
+	/** Seconds the current face stays up; grows from FIRST_STEP to LAST_STEP as the roll settles. */
+	float currentStep() {
+		return FIRST_STEP + (LAST_STEP - FIRST_STEP) * progress();
+	}
+	/** Picks one of the five faces other than the one shown now, each equally likely. */
+	int nextFace() {
+		int next = MathUtils.random(1, 5);
+		if (next >= face) {
+			next++;
+		}
+		return next;
+	}
+	void showFace(int value) {
+		face = value;
+		imgDice.setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("icon_dice"+value)));
 	}
 
 	@Override
